The sign-response handling in the crypto provider breaks on short or empty responses. When the signing library returns a non-blank response shorter than the two-character status prefix, such as "1", authenticate, getSignedData and getLoginDataWithRNum throw an index exception instead of returning an error result. A success status with nothing after it, such as "1|" or "2|", is also accepted. Authenticate then envelops empty armor and reports OK, and getSignedData returns an empty string as if signing had worked. All of these cases should be reported as a cancelled or failed signature.

Each of the three signing methods calls cryptoLib.sign and then checks the response. A null, empty or all-whitespace string is reported as BT_AUTHCNCL. Anything else is treated as having a status prefix, and the methods call signData.substring(0,2) straight away. That guard proves only that the response has at least one non-whitespace character. It does not prove there are two characters. A response of "1" or "9" passes the guard, and substring(0,2) then throws StringIndexOutOfBoundsException. None of these methods wraps the sign call or the decoding in a try block, so the exception reaches the caller. The other failures that these methods detect come back as getErrorResult strings, so this one breaks the pattern.

The second weakness is on the success side. In authenticate, status "1|" takes everything after the prefix, puts the PKCS7 armor lines around it and envelops it. Statuses "2|" and "3|" hand the remainder to getOkResult unchanged. Neither path checks that the remainder holds anything. If the response is just "1|", authenticate envelops "-----BEGIN PKCS7 SIGNED DATA----------END PKCS7 SIGNED DATA-----" and reports it as an OK result. That is a signature with no signature in it. getSignedData is worse. Its success value is returned bare rather than through getOkResult, so for "2|" it returns "", and a caller has no reliable way to tell that apart from real signed data. getLoginDataWithRNum already rejects "1|", because StringTokenizer yields zero tokens and the count check fails. It only has the short-response crash.

The behaviour I want is simple. A response too short to carry the prefix joins the blank case and is reported as BT_AUTHCNCL. A success status whose payload is empty after trimming is reported as BT_AUTHCNCL too, instead of being wrapped or returned. Everything else stays as it is: the enveloping, the bare return in getSignedData, the token mapping and the messages.

One option is to append "|| signData.length() < 2" to each of the three conditions and paste an empty-payload check into two methods. That works, but the same rule would then be written out three times, in a class where authenticate and getSignedData already duplicate an eleven-line error-token mapping word for word. I would rather put the rule in one place. I will add a small private helper that decides whether a response is missing or too short to decode. All three methods will use it in place of their inline conditions, so they cannot drift apart on where the boundary sits.

The boundary is signData.length() < 2, checked alongside the existing null and trim checks. I deliberately do not make it trim().length() < 2. A response such as " 1" has two characters, so it does not crash today. It falls into the error branch with an empty token, and authenticate reports the generic message with "[]". Changing that would alter an existing message for no gain. The length test is exactly the condition substring(0,2) needs, and nothing more.

For the empty payload I will add a second helper. It reads the prefix and returns true only when the prefix is "1|", "2|" or "3|" and the rest of the response is blank after trimming. authenticate and getSignedData check it right after reading the code, before the success branches. Their existing if on "1|" becomes an else if, so a non-empty success still takes exactly the path it takes now. I trim the payload for this test only. The success branches keep passing the untrimmed remainder, as they do today.

Error prefixes are not affected by the empty-payload test. A response of "9|" still reaches the error branch and still produces BT_AUTHCNCL with "[]" in the message, as now. That keeps the change to the two genuinely broken cases.

The token mapping in authenticate and getSignedData is identical, down to the setErrorInfo location strings and detail texts. I will move it into a third private helper that takes the raw response and returns the result string, then call it from both error branches. Because the texts are copied unchanged, including the "Banktown..." location without the package prefix and the existing spelling in the errn.1701 detail, the error results and recorded error info stay the same. The err_msg locals in both methods then become unused, and I will drop them. getLoginDataWithRNum keeps its own behaviour: statuses other than "1|" give plain BT_AUTHCNCL with no token mapping, and its comment already says so.

For the new empty-payload case I need a setErrorInfo entry. I will use the method's real signature as the location and a detail text that names the status code, so the error info shows which prefix came back empty. The result itself uses BT_AUTHCNCL and its standard message, the same as the blank-response case. A caller that already handles a cancelled signature needs no new code path.

Take authenticate with the response "1". Today the trim check passes because "1" is not blank, substring(0,2) throws StringIndexOutOfBoundsException, and the exception escapes the method. With the change, the missing-response helper sees a length of 1, and authenticate returns getErrorResult(BT_AUTHCNCL, BT_AUTHCNCL_MSG) with its existing setErrorInfo text. getLoginDataWithRNum given the same "1" also crashes today and returns the same BT_AUTHCNCL result afterwards.

Now getSignedData with "2|". Today the code is "2|", the else-if branch runs, and the method returns signData.substring(2,2), which is "". With the change, the empty-payload helper matches "2|" with a blank remainder, and the method returns the BT_AUTHCNCL error result. For "2|MIIB" the helper returns false, the else-if on "2|" and "3|" runs as before, and the result is the bare "MIIB".

Several comments have to follow the change. The comment above authenticate's blank check will mention the short-response case. The javadocs of authenticate and getSignedData will say that an empty success payload is refused. The class header will gain a sentence saying that short responses and empty success payloads come back as BT_AUTHCNCL. The comment in authenticate's error branch will point to the shared mapping instead of describing it inline; the helper's own javadoc will carry the "9|errn.1700 " example.

A test should cover, for each of the three methods, a one-character response and a response with two or more characters, and check that the former gives BT_AUTHCNCL and does not throw. For authenticate and getSignedData it should cover "1|", "2|" and "3|" with empty and whitespace-only payloads, and confirm that "1|MIIB", "2|MIIB" and "3|MIIB" produce exactly what they produce now. The token cases "9|errn.1700", "9|errn.1701" and "9|other" should still give their current codes and messages from both methods. That pins down that the shared helper changes nothing on the error side.

@@ -4,7 +4,9 @@
  * creates and initialises one library instance and returns its generated encryption key. The
  * signing, certificate, encrypt, decrypt and envelope methods then reuse that same instance. Sign
  * responses arrive as a two-character status prefix followed by a payload, and authenticate,
- * getSignedData and getLoginDataWithRNum branch on that prefix. The constructor publishes itself
+ * getSignedData and getLoginDataWithRNum branch on that prefix. A response too short to hold the
+ * prefix, or a success status with nothing after it, is reported as BT_AUTHCNCL rather than
+ * decoded. The constructor publishes itself
  * in a static field, so getInstance returns whichever provider was constructed last.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB;
@@ -152,12 +154,12 @@
 
 	/**
 	 * Signs the fixed bytes of "TBSDATA" in mode 0 with an empty title and content, then decodes
-	 * the two-character status prefix of the response.
+	 * the two-character status prefix of the response. A success status with an empty payload is
+	 * reported as BT_AUTHCNCL instead of being wrapped as an OK result.
 	 */
 	public String authenticate(String plaintext)
 	{
 		String result = "";
-		String err_msg = "";
 		if (cryptoLib == null)
 		{
 			result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHRAWNUL, SHErrorInfo.BT_AUTHRAWNUL_MSG);
@@ -166,9 +168,9 @@
 		{
 			String signData = cryptoLib.sign(0, "TBSDATA".getBytes(), "", "", false, false);
 
-			// A null, empty or all-whitespace response is reported as BT_AUTHCNCL before any
-			// prefix is read.
-			if(signData == null || signData.length() == 0 || signData.trim().length() == 0)
+			// A null, empty or all-whitespace response, or one shorter than the two-character
+			// prefix, is reported as BT_AUTHCNCL before any prefix is read.
+			if(isSignResponseMissing(signData))
 			{
 				result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG);
 				CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG,"dravino.Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwordtext) is error");
@@ -177,7 +179,14 @@
 			{
 				// The first two characters carry the result code of the sign call.
 				String code = signData.substring(0,2);
-				if(code.equals("1|"))
+				if(isEmptySignPayload(signData))
+				{
+					// A success status with nothing after it carries no signature to envelop or
+					// return.
+					result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG);
+					CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG,"dravino.Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate sign returned an empty payload:"+code);
+				}
+				else if(code.equals("1|"))
 				{
 					// Status 1 carries a bare signature, which is wrapped in PKCS7 armor lines and
 					// then enveloped. For example, "1|MIIB" becomes the envelope of "-----BEGIN
@@ -194,20 +203,9 @@
 				}
 				else
 				{
-					// Any other prefix carries an error token after it; for example "9|errn.1700 "
-					// trims to "errn.1700". The two known tokens map to their own codes, and any
-					// other token is appended in brackets to the generic message.
-					err_msg = signData.substring(2).trim();
-					if(err_msg.equals("errn.1700")){
-						result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL_errn1700, SHErrorInfo.BT_AUTHCNCL_errn1700_MSG);
-						CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL_errn1700, SHErrorInfo.BT_AUTHCNCL_errn1700_MSG,"Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwordtext) is errn.1700");
-					} else if(err_msg.equals("errn.1701")){
-						result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL_errn1701, SHErrorInfo.BT_AUTHCNCL_errn1701_MSG);
-						CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL_errn1701, SHErrorInfo.BT_AUTHCNCL_errn1701_MSG,"Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwrodtext) is errn.1701");
-					} else {
-						result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG + "[" + err_msg+ "]");
-						CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG,"Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwordtext) is error:"+err_msg);
-					}
+					// Any other prefix carries an error token after it, which is mapped to its
+					// result the same way as in getSignedData.
+					result = getSignErrorResult(signData);
 				}
 			}
 		}
@@ -583,12 +581,12 @@
 	/**
 	 * Signs the request bytes in mode 2, passing title and content and true for the first flag.
 	 * Success payloads are returned bare, while failures go through getErrorResult, so a success
-	 * value is not in the getOkResult format.
+	 * value is not in the getOkResult format. A success status with an empty payload, or a
+	 * response too short to hold a status, is reported as BT_AUTHCNCL instead of an empty value.
 	 */
 	public String getSignedData(String request,String title,String content)
 	{
 		String result = "";
-		String err_msg = "";
 		if (cryptoLib == null)
 		{
 			result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHRAWNUL, SHErrorInfo.BT_AUTHRAWNUL_MSG);
@@ -596,7 +594,7 @@
 		else
 		{
 			String signData = cryptoLib.sign(2, request.getBytes(), title, content, true, false);
-		if(signData == null || signData.length() == 0 || signData.trim().length() == 0)
+		if(isSignResponseMissing(signData))
 		{
 			result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG);
 			CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG,"dravino.Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","getSignedData getSignedData(String title, String request) is error");
@@ -605,7 +603,14 @@
 		{
 			// The first two characters carry the result code of the sign call.
 			String code = signData.substring(0,2);
-			if(code.equals("1|"))
+			if(isEmptySignPayload(signData))
+			{
+				// An empty success value could not be told apart from real signed data by the
+				// caller, so it is reported as an error.
+				result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG);
+				CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG,"dravino.Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:getSignedData(String,String,String)","getSignedData sign returned an empty payload:"+code);
+			}
+			else if(code.equals("1|"))
 			{
 				// Statuses 1, 2 and 3 all return the text after the two-character prefix, with no
 				// armor or envelope, unlike authenticate.
@@ -618,17 +623,7 @@
 			else
 			{
 				// Error tokens are mapped exactly as in authenticate.
-				err_msg = signData.substring(2).trim();
-				if(err_msg.equals("errn.1700")){
-					result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL_errn1700, SHErrorInfo.BT_AUTHCNCL_errn1700_MSG);
-					CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL_errn1700, SHErrorInfo.BT_AUTHCNCL_errn1700_MSG,"Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwordtext) is errn.1700");
-				} else if(err_msg.equals("errn.1701")){
-					result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL_errn1701, SHErrorInfo.BT_AUTHCNCL_errn1701_MSG);
-					CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL_errn1701, SHErrorInfo.BT_AUTHCNCL_errn1701_MSG,"Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwrodtext) is errn.1701");
-				} else {
-					result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG + "[" + err_msg+ "]");
-					CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG,"Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwordtext) is error:"+err_msg);
-				}
+				result = getSignErrorResult(signData);
 			}
 		}
 	}
@@ -652,7 +647,8 @@
 
 	String signData = cryptoLib.sign(0, "TBSDATA".getBytes(), "", "", false, true);
 
-	if(signData == null || signData.length() == 0 || signData.trim().length() == 0)
+	// A response shorter than the two-character prefix is refused before the prefix is read.
+	if(isSignResponseMissing(signData))
 	{
 		result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG);
 		CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG,"dravino.Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwordtext) is error");
@@ -695,4 +691,51 @@
 }
 	return result;
 	}
+
+	/**
+	 * A sign response has to hold at least the two-character status prefix. A null, empty or
+	 * all-whitespace response, or one shorter than the prefix such as "1", cannot be decoded and
+	 * is reported by the signing methods as BT_AUTHCNCL.
+	 */
+	private static boolean isSignResponseMissing(String signData)
+	{
+		return signData == null || signData.length() < 2 || signData.trim().length() == 0;
+	}
+
+	/**
+	 * True when the response carries a success status ("1|", "2|" or "3|") but nothing other
+	 * than whitespace after it, so there is no signature to hand back. For example "1|" and
+	 * "2|  " are empty, while "1|MIIB" is not. Error statuses are never empty here.
+	 */
+	private static boolean isEmptySignPayload(String signData)
+	{
+		String code = signData.substring(0,2);
+		if(code.equals("1|") || code.equals("2|") || code.equals("3|"))
+		{
+			return signData.substring(2).trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the error token after a failure status to its result. The token is trimmed, so
+	 * "9|errn.1700 " gives "errn.1700". The two known tokens map to their own codes, and any
+	 * other token is appended in brackets to the generic message.
+	 */
+	private static String getSignErrorResult(String signData)
+	{
+		String result = "";
+		String err_msg = signData.substring(2).trim();
+		if(err_msg.equals("errn.1700")){
+			result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL_errn1700, SHErrorInfo.BT_AUTHCNCL_errn1700_MSG);
+			CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL_errn1700, SHErrorInfo.BT_AUTHCNCL_errn1700_MSG,"Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwordtext) is errn.1700");
+		} else if(err_msg.equals("errn.1701")){
+			result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL_errn1701, SHErrorInfo.BT_AUTHCNCL_errn1701_MSG);
+			CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL_errn1701, SHErrorInfo.BT_AUTHCNCL_errn1701_MSG,"Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwrodtext) is errn.1701");
+		} else {
+			result = CommonInfo.getErrorResult(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG + "[" + err_msg+ "]");
+			CommonInfo.setErrorInfo(SHErrorInfo.BT_AUTHCNCL, SHErrorInfo.BT_AUTHCNCL_MSG,"Banktown.Finance.CB.Personal.SHB.SHCryptoProvider:authenticate(String)","authenticate Authenticate(plaintext,idtext,passwordtext) is error:"+err_msg);
+		}
+		return result;
+	}
 }
